Reflective access to android.app.ServiceStartArgs is only reachable through the mutable static `instance` and the getters that the proxy interface imposes. The constructor accessor in particular hides behind the misleading name `onStartCommand()`. Compat code already calls `ServiceStartArgsAccess.Api26.constructor().newInstanceWith(taskRemoved, startId, flags, args)`, but nothing in this class answers that call. The class should offer that static, readable entry point for the constructor and all four fields. Lookups must stay lazy, and the existing interface-based access must keep working unchanged.

Today the class exposes one public static field, `instance`, of type `ServiceStartArgsRef`. That ref implements `ServiceProxy.ServiceStartArgsProxy`, and each of its getters except `getTargetClass()` returns the value of a `SupplierLazy`. Each supplier builds its accessor by calling `getTargetClass()`, which reads the `LazyClassRef` for "android.app.ServiceStartArgs". So nothing is resolved until an accessor is first asked for, and each accessor is built at most once per ref.

The weakness is in how callers get at this. The getter names come from the proxy interface. Five of them read naturally: `getArgs`, `getFlags`, `getStartId`, `getTaskRemoved`, `getTargetClass`. The constructor accessor, though, is returned by `onStartCommand()`, a name that says nothing about building a ServiceStartArgs. I know of one caller in the scheduler compat helper that writes `ServiceStartArgsAccess.Api26.constructor().newInstanceWith(taskRemoved, startId, flags, args)`. That expects a static nested `Api26` with a `constructor()` method. This class declares no such member, so that call has nothing to bind to. The need is a static facade with plain names that sits on top of the existing ref.

I am not renaming `onStartCommand()` or the other getters. They are overrides of the interface and other code probably relies on them. The facade goes beside them. I am also not giving `Api26` its own `SupplierLazy` copies. That would duplicate every accessor, resolve the class through a second `LazyClassRef`, and let the two paths drift apart. Instead every static method delegates to the matching getter on `instance`. Then laziness, caching and the class lookup all stay in exactly one place.

I also choose to read `instance` at each call rather than capturing it once in a static final inside `Api26`. `instance` is public and not final, so something, probably a test, may replace it. If the ref were captured once, `Api26` would silently keep using a stale ref after such a swap. Reading it each time costs one field load and keeps the two views consistent.

The name `Api26` reflects that ServiceStartArgs exists from API level 26 on. I am deliberately not adding an SDK-version gate inside the facade. The current code has none either. On an older platform the lookup fails exactly as it does today through `instance`, and the caller stays responsible for checking the version before using it. `Api26` gets a private constructor because it only holds static methods. Besides `constructor()`, it exposes `taskRemoved()`, `startId()`, `flags()`, `args()` and `targetClass()`, so every accessor the ref offers has a static counterpart.

Here is a concrete call. The caller passes taskRemoved false, startId 3, flags 0 and some intent. Today the expression `ServiceStartArgsAccess.Api26.constructor()` cannot resolve, so that code path has no way to build the object. With the facade, `Api26.constructor()` returns `instance.onStartCommand()`. That is the `ConstructorAccessor` built against `getTargetClass()` with parameter types boolean, int, int, Intent, and `newInstanceWith(false, 3, 0, intent)` yields a ServiceStartArgs with start id 3 and no flags. A second case is a caller that only wants to read flags. `Api26.flags()` goes to `instance.getFlags()`, which triggers only the flags supplier and the class lookup. The constructor supplier stays untouched.

The ordering hazard in the constructor comment still holds. startId and flags are both int, so swapping them compiles and runs but produces the wrong object. I am rewording that comment so it names `Api26.constructor()` as the place callers meet this accessor, since that is now the usual way in. I am also giving `onStartCommand()` a short doc comment saying it returns the constructor accessor, so readers of the ref are not misled by the interface name. The file header and the class Javadoc currently describe only the shared instance and its getters. Both need a sentence about the static entry point so they stay accurate.

What must not change: the private fields, the supplier bodies, the interface overrides and their return values all stay as they are. `instance` keeps its type and initial value. The facade only adds members, so existing users of `instance` see identical behaviour.

A test should pin down several things. `Api26.constructor()` returns the same object as `instance.onStartCommand()`, and the same holds for each field accessor against its getter. Calling `Api26.flags()` alone does not build the constructor accessor. If `instance` is replaced with a fresh ref, `Api26` returns that ref's accessors afterwards. On a platform at API 26 or above, building through `Api26.constructor()` with (false, 3, 0, intent) and reading back through `Api26.startId()` and `Api26.flags()` gives 3 and 0. That last check confirms that the order of the two ints is honoured.

@@ -4,6 +4,10 @@
  * reference that is resolved from a name. Each accessor comes from a supplier that calls
  * getTargetClass, so the class lookup waits until some accessor is first requested. The getters
  * map one to one onto these suppliers through ServiceProxy.ServiceStartArgsProxy.
+ *
+ * For callers that do not need the proxy interface, the nested Api26 class offers the same
+ * accessors as static methods with plain names. It delegates to the shared instance on every
+ * call, so it adds no second lookup and no second cache.
  */
 package com.seltatra.gaia.app;
 
@@ -20,12 +24,53 @@
 import com.seltatra.gaia.annotation.NativeProxyAnnotation;
 
 /**
- * Lazily resolved reflection implementation for android.app.ServiceStartArgs.
+ * Lazily resolved reflection implementation for android.app.ServiceStartArgs. Use {@link Api26}
+ * for static access, or {@link #instance} where a ServiceProxy.ServiceStartArgsProxy is needed.
  */
 @KeepAnnotation
 public final class ServiceStartArgsAccess {
 
     public static ServiceStartArgsRef instance = new ServiceStartArgsRef();
+
+    /**
+     * Static entry point for android.app.ServiceStartArgs, which exists from API level 26 on.
+     * Every method reads {@link #instance} at call time and delegates to it, so the class lookup
+     * and each accessor lookup still wait until the matching method is first called, and a
+     * replaced instance is picked up right away.
+     */
+    public static final class Api26 {
+
+        private Api26() {
+        }
+
+        /**
+         * Returns the accessor for the (boolean taskRemoved, int startId, int flags, Intent args)
+         * constructor. Arguments must be passed in exactly that order.
+         */
+        public static ConstructorAccessor<Object> constructor() {
+            return instance.onStartCommand();
+        }
+
+        public static BooleanFieldAccessor taskRemoved() {
+            return instance.getTaskRemoved();
+        }
+
+        public static IntFieldAccessor startId() {
+            return instance.getStartId();
+        }
+
+        public static IntFieldAccessor flags() {
+            return instance.getFlags();
+        }
+
+        public static FieldAccessor<Intent> args() {
+            return instance.getArgs();
+        }
+
+        public static Class targetClass() {
+            return instance.getTargetClass();
+        }
+    }
 
     @NativeProxyAnnotation
     public static final class ServiceStartArgsRef implements ServiceProxy.ServiceStartArgsProxy {
@@ -38,7 +83,9 @@
         private SupplierLazy<ConstructorAccessor<Object>> constructor = new SupplierLazy<>(() -> {
             // The parameter types select the constructor. Because startId and flags are both int,
             // the type list cannot tell them apart, so callers must pass values in the order given
-            // above. For example, (false, 3, 0, intent) gives start id 3 with no flags.
+            // above, whether they reach this accessor through onStartCommand() or through
+            // Api26.constructor(). For example, (false, 3, 0, intent) gives start id 3 with no
+            // flags.
             return new ConstructorAccessor<>(getTargetClass(), new Class[]{boolean.class, int.class, int.class, Intent.class});
         });
         private SupplierLazy<BooleanFieldAccessor> taskRemovedField = new SupplierLazy<>(() -> {
@@ -79,6 +126,10 @@
             return serviceClassRef.get();
         }
 
+        /**
+         * Returns the ServiceStartArgs constructor accessor; the name comes from the proxy
+         * interface. {@link Api26#constructor()} returns the same accessor.
+         */
         @Override
         public ConstructorAccessor<Object> onStartCommand() {
             return constructor.get();
